The update prompt's show method does everything in one long body. It binds the version and notes text, wires both buttons, builds the dialog and sizes its window. The window sizing uses the bare numbers -2 and 17 and needs a comment to say what they mean. It also fetches the dialog window twice and stores the new dialog in a throwaway local first. The goal is to split this into clearly named steps and replace the raw numbers with the platform's named values. What the user sees and the order of the work must stay exactly the same.

Today `show` inflates the layout, looks up the two text views, and sets the version label: empty for a null name, otherwise the prefix plus the name. It sets the notes the same way and attaches `UpdateNowListener` and `UpdateLaterListener` to the two buttons. It then creates a `Dialog` into a local `newDialog` and copies that into `this.dialog`. It shows the dialog, makes it cancel on outside taps and sets the content view. Last, it casts the context to `Activity` to read the display and rewrites the window attributes. Binding, dialog setup and window geometry all sit in one method. The three sizing lines only read correctly because a comment decodes -2 as WRAP_CONTENT and 17 as Gravity.CENTER.

The awkwardness is partly structural and partly literal. A reader who wants to change how the prompt is sized has to scroll past the text and button wiring. Someone changing the notes text has to scroll the other way. The literals are worse. The comment is the only thing tying `params.height = -2` and `params.gravity = 17` to their meaning, and a comment can drift from the code. The platform already names these values: `WindowManager.LayoutParams.WRAP_CONTENT` and `Gravity.CENTER`. Using those names lets that part of the comment go. `this.dialog.getWindow()` is called once to read the attributes and again to write them back, so one local `Window` reads better. The `newDialog` local adds nothing, because it is assigned straight to the field.

I plan to keep the inflation line in `show` and move the text and button wiring into a private `bindViews` that takes the same four arguments. The sizing moves into a private `fitToDisplay`. I could also turn the private view and button fields into locals, since nothing outside `show` reads them. That would widen the change past what it is for, so I leave the fields alone. `bindViews` keeps assigning them as `show` does now. The package-private `dialog` field stays as it is, because the two listeners reach the prompt through it.

Order matters here, so I keep it. `bindViews` reads `this.view`, so it runs after the inflation line and before the dialog is created, just where the wiring runs today. `fitToDisplay` runs after `setContentView`, just where the sizing block runs now. The dialog is still shown before its content view is set, and `setCanceledOnTouchOutside(true)` still comes between the two with its comment beside it. The `Activity` cast and its warning comment move into `fitToDisplay` together, so the note stays with the code it explains.

The new names need two imports, `android.view.Gravity` and `android.view.Window`, slotted alphabetically among the existing `android.view` imports. No other file has to change. The public constructor and the four-argument `show` keep their signatures, so the caller that builds the prompt from a context and then calls `show` compiles and behaves as before. Both helpers are private, and the listener constructors get the same arguments they get today.

Take a 1080-pixel-wide display. Now, `(int)(0.95D * 1080)` gives 1026, height is set to -2 and gravity to 17. After the change the width expression is the same, so it is still 1026. Height is `WindowManager.LayoutParams.WRAP_CONTENT`, which is -2, and gravity is `Gravity.CENTER`, which is 17. The attributes written back are identical. Calling `show` with a version name of "1.2" and null notes still gives the label "当前版本号:1.2" and empty notes, because the two conditional `setText` lines move unchanged.

Edge cases stay where they were. A null version name or null notes still become empty text. A context that is not an `Activity` still fails at the same cast, just one frame deeper in the stack. If `getWindow()` ever returned null, the old code would fail at the first `getAttributes` call. The new code fails at the same point through the local, so I am not adding or removing any guard. The width comment keeps its 95% and 1080-to-1026 example but drops the part that decoded the literals, since the code now states that itself.

A test for this belongs on a device or an instrumented run. It should show the prompt from an activity and check three things. The window width should equal 95% of the display width, truncated. The height should be wrap-content and the gravity centered. Tapping each button should reach its listener. A second case with null version and notes should pin the empty labels. These tests should pass unchanged before and after the refactor, and that is what confirms nothing moved.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
     	//显示版本信息的dialog
     	this.view = LayoutInflater.from(this.context).inflate(R.layout.updata_apk_dialog, null);
     	
+    	bindViews(currentVersionName, instruction, apkUrl, downloadRequeListener);
+
+        this.dialog = new Dialog(this.context, R.style.loading_dialog);
+        this.dialog.show();
+        // Tapping outside also closes the prompt, just as choosing to update later does.
+        this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.setContentView(this.view);
+        fitToDisplay();
+    }
+
+    // Fills the inflated view with the texts and wires both buttons; this.view must be set first.
+    private void bindViews(String currentVersionName, String instruction, String apkUrl, DownloadRequestListener downloadRequeListener) {
     	this.versionView =(TextView)this.view.findViewById(R.id.version_mun);
     	this.instructionView =(TextView)this.view.findViewById(R.id.instruction);
     	// A null version name leaves the label empty instead of showing the prefix, and a null
@@ -47,24 +61,17 @@
         this.updateLaterButton = ((Button)this.view.findViewById(R.id.updateAfter));
         this.updateNowButton.setOnClickListener(new UpdateNowListener(this, downloadRequeListener, apkUrl));
         this.updateLaterButton.setOnClickListener(new UpdateLaterListener(this));
-        
-        
-        Dialog newDialog = new Dialog(this.context, R.style.loading_dialog);
-        this.dialog = newDialog;
-        this.dialog.show();
-        // Tapping outside also closes the prompt, just as choosing to update later does.
-        this.dialog.setCanceledOnTouchOutside(true);
-        this.dialog.setContentView(this.view);
+    }
+
+    private void fitToDisplay() {
         // context must be an Activity, or this cast fails.
         Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
-        // The width is 95% of the display width, truncated, so 1080 pixels gives 1026; height -2
-        // is WRAP_CONTENT and gravity 17 is Gravity.CENTER.
+        Window window = this.dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is 95% of the display width, truncated, so 1080 pixels gives 1026.
         params.width = ((int)(0.95D * display.getWidth()));
-        params.height = -2;
-        params.gravity = 17;
-        this.dialog.getWindow().setAttributes(params);
-
-
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 }
